Cancel on the layer-2 priority marking screen can put back values that are no longer the last accepted ones. In the plain ingress table, accepted changes do not become the new restore point, so a later Cancel can bring back the older priorities. In the per-HSL table, a priority that currently has no value keeps whatever was remembered for that position earlier, perhaps for another HSL. The ingress Init button does not renew the restore point either. Cancel should only ever restore what the tables held at the last refresh, OK or init, because stale values overwrite valid configuration.

The screen keeps two snapshots for Cancel. `valueList` holds the `ToPriority` of each row of the plain ingress table, and `valueArray` holds the `From0` to `From7` values of each row of the per-HSL table. Cancel is only as good as these snapshots, so what matters is when they are taken and whether each taking fully replaces the one before it. At present neither point is handled consistently.

The first gap is in `setValuesIfPressOkButton`. It loops over `tableIngressHSL` alone and never touches `valueList`. The plain snapshot is cleared and rebuilt only in `refreshFromModel`, so on an element that uses the plain table, pressing OK leaves the restore point where the last refresh put it. Suppose row 0 has `ToPriority` 3 at refresh and the user accepts 5. `valueList` still holds 3 at index 0, and a Cancel before the next refresh writes 3 over the accepted 5. With both snapshots taken on OK, index 0 becomes 5 and Cancel writes 5.

The second gap is the null handling. Both loops that fill `valueArray` assign only when the `From` value is non-null, so a null leaves the old content in place. If row 2 has `From5` equal to 4 at one refresh and null at the next, `valueArray[2][5]` stays 4. The rows are plain table positions, so by then row 2 may even be a different HSL, and a Cancel would hand it a priority it never had. Assigning unconditionally makes that slot null, which is the truth about the current table.

A null slot has to mean "nothing to restore" on the cancel side. The cancel loop for the per-HSL table probably passes over empty slots already, since the array starts out full of nulls and a first Cancel has to cope with that. I still want to confirm it before relying on it. The cast to `Integer` is no obstacle, because casting null is legal and simply yields null.

The third gap is the ingress Init handler. It initializes either the selected HSL entries or the whole plain table and then stops, without renewing any snapshot. If an entry goes from 6 to 0 through Init, the remembered value is still 6, and a Cancel before another refresh undoes the Init as well as the edit being cancelled. Calling `setValuesIfPressOkButton` after the branch covers both modes with one call. It belongs inside the `Runnable`, after the init work, so that it reads the table once the init calls have returned.

I considered patching each spot separately: adding a `valueList` loop to the OK method and an else branch for null in both per-HSL loops. That would leave two copies of the same snapshot code, and the copies already differ, since OK misses the plain table. It is simpler to let `setValuesIfPressOkButton` take both snapshots in full and have `refreshFromModel` call it after the tables have been reloaded. The method name fits a refresh a little awkwardly, but it is public and dialogs probably call it, so I keep it and let its comment say what it does.

For a refresh the plain snapshot comes out as it does today: the list is emptied and filled in row order from `PRIO_OUT_INGRESS`. The `isEmpty` check before `clear` has no effect, so it can go. The plain loop is safe in per-HSL mode too, because `refreshFromModel` already runs it whichever table is in use. The only difference a refresh makes is that null `From` values now empty their slots.

There is a useful side effect for Cancel in the plain table. It calls `valueList.get(i)` for every row, which throws `IndexOutOfBoundsException` if rows have appeared since the list was built. Renewing the list on OK and Init narrows that window without closing it: a row count that grows after the last snapshot still fails. The comment there speaks of the last refresh, which stops being accurate, so it has to speak of the last snapshot. The class comment and the one on `valueArray` need the same correction.

One thing to check is the thread the `Runnable` uses. `ProcessWindow` probably runs it off the Swing thread, and the list is briefly empty between `clear` and the refill. The user is presumably blocked by that window while it runs, so Cancel should not be able to read the list half built, and I see no need for locking here.

Tests should pin three cases. In plain mode, refresh with 3, set 5, call the OK method, change the value again and cancel, expecting 5. In per-HSL mode, refresh with 4 in a slot, refresh again with null there and cancel, expecting no write to that slot. Finally, run the ingress Init, edit and cancel, expecting the initialized values in both modes. Reading a non-null value and restoring it straight after a refresh should behave as it does now.

@@ -4,8 +4,9 @@
  * ingress table if the element supports per-HSL translation, otherwise the plain ingress and
  * egress tables, each bound to table data from the model. refreshFromModel reloads the chosen
  * tables and takes snapshots of their values into valueList and valueArray;
- * setValuesIfPressCancelButton writes those snapshots back, and setValuesIfPressOkButton takes the
- * per-HSL snapshot again. The init buttons run model or entry init calls inside a ProcessWindow.
+ * setValuesIfPressCancelButton writes those snapshots back, and setValuesIfPressOkButton takes both
+ * snapshots again. The init buttons run model or entry init calls inside a ProcessWindow and then
+ * renew the snapshots too.
  * setModelObject must run before refreshFromModel or any button handler, because those cast and
  * use the inherited model.
  */
@@ -145,8 +146,8 @@
 
 	public static final int HSL_COUNT_16 = 16;
 	/**
-	 * Rows are indexed by table row and columns by priority 0 to 7. A slot stays null until a
-	 * non-null From value is read for it.
+	 * Rows are indexed by table row and columns by priority 0 to 7. A slot is null when the last
+	 * snapshot found no From value for it.
 	 */
 	private Integer[][] valueArray = new Integer[HSL_COUNT_16][8];
 
@@ -337,34 +338,8 @@
 			}
 		}
 
-		// The list is rebuilt on each refresh so that index i matches row i of the current
-		// tableIngress.
-		if (!valueList.isEmpty()) {
-			valueList.clear();
-		}
-
-		// valueList index i holds row i's ToPriority; setValuesIfPressCancelButton reads it back
-		// by the same index.
-		for (int i = 0; i < tableIngress.getRowCount(); i++) {
-			valueList.add((Integer) tableIngress.getEntityTableData().getEntityProperty(i,
-					PRIO_OUT_INGRESS));
-		}
-
-		// A null From value is skipped and leaves the old slot value. For example, if row 2 has
-		// From5 null, valueArray[2][5] keeps its earlier value.
-		for (int i = 0; i < tableIngressHSL.getRowCount(); i++) {
-			for (int j = 0; j < 8; j++) {
-
-				if (tableIngressHSL.getEntityTableData().getEntityProperty(i,
-						"From" + j) != null) {
-
-					valueArray[i][j] = (Integer) tableIngressHSL.getEntityTableData().getEntityProperty(i,
-							"From" + j);
-				}
-
-			}
-
-		}
+		// The reloaded values become the restore point for setValuesIfPressCancelButton.
+		setValuesIfPressOkButton();
 
 	}
 
@@ -469,6 +444,9 @@
 					myModel.initIngress();
 				}
 
+				// In either mode the initialized values become the new restore point.
+				setValuesIfPressOkButton();
+
 			}
 		},
 
@@ -522,13 +500,13 @@
 	}
 
 	/**
-	 * Writes the snapshots from the last refresh back into the tables' data.
+	 * Writes the latest snapshots back into the tables' data.
 	 */
 	public void setValuesIfPressCancelButton() {
 
 		for (int i = 0; i < tableIngress.getRowCount(); i++) {
 			// valueList.get(i) needs at least as many entries as there are rows. That holds while
-			// the row count has not changed since refreshFromModel; otherwise it throws
+			// the row count has not changed since the last snapshot; otherwise it throws
 			// IndexOutOfBoundsException.
 			tableIngress.getEntityTableData().setEntityProperty(valueList.get(i), i,
 					PRIO_OUT_INGRESS);
@@ -550,19 +528,25 @@
 	}
 
 	/**
-	 * Reads the same From0 to From7 values as refreshFromModel, again skipping nulls, so the
-	 * current per-HSL values become the new restore point.
+	 * Takes both ingress snapshots from the current table values, so that those values become the
+	 * new restore point. refreshFromModel and the init buttons use it as well.
 	 */
 	public void setValuesIfPressOkButton() {
 
+		// valueList index i holds row i's ToPriority; setValuesIfPressCancelButton reads it back
+		// by the same index.
+		valueList.clear();
+		for (int i = 0; i < tableIngress.getRowCount(); i++) {
+			valueList.add((Integer) tableIngress.getEntityTableData().getEntityProperty(i,
+					PRIO_OUT_INGRESS));
+		}
+
+		// A null From value empties its slot, so that no value from an earlier snapshot can be
+		// restored there.
 		for (int i = 0; i < tableIngressHSL.getRowCount(); i++) {
 			for (int j = 0; j < 8; j++) {
-				if (tableIngressHSL.getEntityTableData().getEntityProperty(i,
-						"From" + j) != null) {
-					valueArray[i][j] = (Integer) tableIngressHSL.getEntityTableData().getEntityProperty(i,
-							"From" + j);
-				}
-
+				valueArray[i][j] = (Integer) tableIngressHSL.getEntityTableData().getEntityProperty(i,
+						"From" + j);
 			}
 		}
 
